After mark(n), the stream reports end of data once n bytes are consumed, and the only documented way out is reset(), which also rewinds. A caller that has peeked at a header and wants to carry on from there should be able to lift the cap without losing its position.

The class comment states the contract: after mark(n), at most n more bytes are visible, and then reads report end of stream until reset(). In reset(), the call to super.reset() comes first and only then does limit go back to Integer.MIN_VALUE. Lifting the cap is therefore tied to moving back to the mark. A caller that is happy with what it has read but uses reset() to get past the boundary must consume the same bytes again.

I want the second half of reset() available on its own, as a public releaseLimit() that puts the sentinel back and touches nothing in the wrapped stream. Having callers assign Integer.MIN_VALUE to limit themselves would spread an internal convention around the program. Changing reset() so that it sometimes keeps the position would break what its name promises. Letting reset() call the new method keeps one method that restores the uncapped state, and its order stays the same: if super.reset() throws, limit is still left alone.

Take a 100-byte source with mark(10) at the start and ten bytes read. limit is 0, so the next read reports end of stream, and today reset() makes the following read return the first byte again. With releaseLimit() instead, limit becomes Integer.MIN_VALUE and the next read returns the eleventh byte. If only four bytes are read, limit is 6 and releasing discards those 6, so reading carries on from the fifth byte with no cap.

Calling it with no mark active writes the same sentinel again and is harmless. The wrapped stream keeps its own mark, so a later reset() still reaches it, but it probably fails if more than n bytes have gone by; the comment has to warn about that. The class comment also needs correcting, because Integer.MIN_VALUE will no longer imply that there is no mark. A test should pin down the eleventh-byte case, release before exhaustion, a fresh mark() capping again after release, and reset() still rewinding and uncapping.

@@ -1,7 +1,8 @@
 /*
  * Caps how far a caller can read past mark(): after mark(n), reads, skips and available see at
- * most n more bytes. Once those bytes are used up, reads report end of stream until reset(). limit
- * holds the bytes left, and Integer.MIN_VALUE means no mark is active.
+ * most n more bytes. Once those bytes are used up, reads report end of stream until reset() or
+ * releaseLimit(). reset() goes back to the mark, while releaseLimit() keeps the current position.
+ * limit holds the bytes left, and Integer.MIN_VALUE means no limit is active.
  */
 package util;
 
@@ -56,6 +57,17 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void reset() throws IOException {
         super.reset();
+        releaseLimit();
+    }
+
+    /**
+     * Lifts the limit set by mark() without moving the stream, so that reading carries on from the
+     * current position. Does nothing when no limit is active.
+     *
+     * <p>The mark of the wrapped stream is left as it is. A later reset() is only safe while no more
+     * bytes have been read than mark() allowed for.
+     */
+    public final synchronized void releaseLimit() {
         this.limit = Integer.MIN_VALUE;
     }
 
